The login call always decodes the portal's reply as UTF-8, even when the server says it sends something else. A portal that answers in a charset such as GBK and declares it in its Content-Type header produces garbled text for the user's result message. The reply should be decoded in the charset the server declares. It should fall back to UTF-8 when the header names none, or names one the device cannot handle. A poorly labelled reply must still show the portal's text, not the connection error message. The request itself stays as it is.

Today `login` posts the URL-encoded form and then reads the whole response body into a `ByteArrayOutputStream`. It returns `reply.toString("UTF-8")`. The comment above that return says so openly: the reply is decoded as UTF-8 whatever charset the server declares. The caller puts the returned string straight into `resultString`, so it is what the user reads as the outcome of the login. If the portal's message is not UTF-8, the user sees replacement characters where the message should be.

This matters more than usual for this client. The error text it returns on failure is Chinese, and portals serving such users commonly answer in GBK or GB2312. A GBK-encoded success or failure message decoded as UTF-8 turns into a run of replacement characters. The bytes are correct; only the last step throws away the charset information the server sends in the Content-Type header.

The header is already available on the connection once the response has arrived, through `conn.getContentType()`. I read it right after `getInputStream()` succeeds, so the status handling does not change. A 400-or-above status still throws from `getInputStream` and still ends in the fixed error text, as the comment there says. The header value is handed to a small private helper that returns a charset name, and `reply.toString(...)` uses that name in place of the literal.

Passing the raw header value through would be tempting but dangerous. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That is an `IOException`, so the existing catch would turn a perfectly good reply into "无法连接认证服务器！". That would be worse than today's behaviour. The helper therefore checks `Charset.isSupported` and treats `IllegalCharsetNameException` (thrown for names with illegal characters) as "no usable charset". In every doubtful case it returns UTF-8. Any name it does return is supported, so `toString` cannot fail on it.

Parsing is kept to what Content-Type actually looks like. The value is split on semicolons, and each piece is split once on "=". The media type itself has no "=" and is skipped. The parameter name is compared case-insensitively after trimming, since servers write "Charset" or "charset" with or without spaces. A quoted value such as charset="gbk" loses its quotes. The first charset parameter decides; later ones are ignored. An empty value, a missing header (null) or a header without a charset parameter all give UTF-8. I do not try to sniff a meta tag inside the HTML body. That would mean decoding before knowing the charset, which is a much larger job than reading the header.

The default gets a named constant so the helper and its fallbacks refer to one place. It covers only the reply. The request body is still encoded as UTF-8 through `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")`. That is what the portal receives today, and I leave the form encoding alone. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`. The javadoc of `login` and the comment above the return both need updating, because the latter would otherwise become false.

Take a reply with Content-Type "text/html; charset=GBK" whose body is a Chinese message in GBK. Under the present code the bytes are decoded as UTF-8, and the caller gets mostly replacement characters. With the change, the helper returns "GBK", which is supported on standard runtimes, and the caller gets the readable message. A reply with just "text/html" or with no header decodes as UTF-8, exactly as today. A reply labelled "text/html; charset=x-unknown" currently would not matter, because the code never looks at the label. With the change it still decodes as UTF-8 rather than failing into the error text, because the unsupported name is rejected before use.

`fetchPortalIp` does not read a body at all. It only looks at the status and the Location header, so it is untouched. The public signatures stay the same, and callers keep getting a `String` back. The only difference a caller notices is that replies in a declared non-UTF-8 charset now arrive readable.

A test of the helper alone should pin down several cases. The header "text/html; charset=GBK" gives "GBK", and "text/html;Charset = \"utf-8\"" gives "utf-8". Null, "text/html", "text/html; charset=" and "text/html; charset=no such" all give "UTF-8". A test against a local server answering in GBK with that header should show `login` returning the original text. The same server answering with status 403 should still produce the fixed connection error string.

@@ -17,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class PortalLoginClient {
+
+    /** Used for the reply when the server declares no charset, or one this runtime cannot decode. */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     /**
      * Asks the portal check address without following redirects: a redirect means the portal wants a
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Posts the account to the portal at ip (host:port) and returns the portal's reply.
+     * Posts the account to the portal at ip (host:port) and returns the portal's reply, decoded in the
+     * charset named by its Content-Type header, or UTF-8 when none usable is named.
      */
     public String login(String ip, String userName, String password) {
         try {
@@ -63,16 +69,47 @@
             // For a status of 400 or above, getInputStream throws an IOException, so a rejected
             // request also ends in the fixed error text below.
             InputStream is = conn.getInputStream();
+            String contentType = conn.getContentType();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = is.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
             is.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            // The reply is decoded in the charset the server declares; replyCharset only returns names
+            // this runtime supports, so an odd label cannot turn a good reply into the error text.
+            return reply.toString(replyCharset(contentType));
         } catch (IOException e) {
             return "无法连接认证服务器！";
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Returns
+     * UTF-8 when the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value: charset="gbk".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like no name at all.
+                }
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
